When sending a comment fails, the only outcome is a toast with the error message. Code that opens the comment dialog never learns that the request failed or why, so it cannot, for instance, send the user to a login screen for one error code or show its own message instead of ours. Callers should optionally be able to receive the failure, with its code and message, and decide whether our error toast still appears. This should cover every failure that toasts today. Callers that do not ask for it must see no difference.

There are three places where this class builds a failure. An ApiErrorResponse becomes ResultData.error(response.exception), a result whose code is -1 or 488888888 becomes an AppException with code -1, and any other non-success result becomes an AppException that carries resultCode, or -100 when there is none. All three end in the same line, ToastUtils.showShort(data?.error?.errorMsg), and apart from the L.e log of the response at the ApiErrorResponse site, nothing else happens with the error.

So the information a caller would want already exists at each of those points. The AppException holds both a code and a message, but the code is dropped the moment the toast is shown. The need is therefore a way out for an object that the class has already built, and not any new classification of errors.

The natural place for that is the constructor, next to action and dialog. I add an optional third parameter, onFailure, of type ((AppException) -> Boolean)? with null as its default. The returned Boolean says whether the caller has dealt with the failure. True suppresses the toast, and false keeps it, so a caller can react to one code and leave every other one to the default message.

A callback returning Unit would be simpler, but it would force a choice on every caller. Either our toast always appears next to whatever the caller shows, or it never appears once a callback is set, and each caller then has to copy the default message handling. A separate flag for the toast would have the same weakness, because it is fixed before the error code is known.

The dialog's mInterface already receives commentSuccess, so a matching failure method there is the other obvious route. I decide against it because mInterface is probably implemented outside this class, and a new abstract method would oblige every implementer to change. A constructor parameter with a default leaves them all alone.

Each of the three failure sites currently follows its ResultData with a full status switch, including START, COMPLETE and SUCCESS branches. A ResultData from ResultData.error presumably always has the ERROR status, so only the ERROR branch matters there. If I put the callback into each of those branches, the decision about the toast would exist three times and could drift apart. One private method, reportFailure, takes the result, and the three sites call it in place of their switches.

The other status switches stay as they are. The cached one, for example, inspects a ResultData that was built as a success, and the remaining ones presumably hold start, success or complete results in the same way. Their ERROR branches should never run, so routing them through reportFailure would make the change larger without giving the caller any further failure. Two comments do have to move with the code, since both the file header and the cached branch say that every ResultData goes through the same switch.

Take a result with code 5, resultCode 5 and the message "login expired". Today the generic branch builds AppException(5, "login expired") and toasts that text. With an onFailure that returns true for this error, the callback receives the same AppException and no toast appears. If it returns false, or if onFailure is null, the user sees "login expired" as before.

The second example is a result with code 488888888. Today it becomes AppException(-1, resultMessage), the same as for code -1, and the message is toasted. The callback receives that same exception with -1, so it cannot tell the two codes apart. I keep that mapping, because passing the raw code through would change what the existing branch produces, and the request is only to expose the failure.

When backResult is null, the generic branch builds AppException(-100, null). The callback is still invoked, since the exception itself exists, and -100 lets the caller recognise the case even though there is no message. Without a callback, showShort receives a null message exactly as it does now. I leave that default alone, because choosing a fallback text is a separate decision.

The error on a ResultData is read with a safe call today, so reportFailure keeps that caution. It stores result?.error in a local value and invokes onFailure only when that value is not null. If it were null, the method would go on to the toast with a null message, which is what the present line does. The callback's parameter can therefore be a non-null AppException, which spares callers a check of their own.

Timing needs a sentence in the documentation. The callback is an ordinary function, called directly from the coroutine in the context of whoever started invokeSuspend, so it can touch views wherever the toast could be shown. It runs before the final COMPLETE step, which means that the loading indicator is probably still visible at that moment. For the same reason it should return quickly and should not throw, because an exception from it would propagate out of reportFailure and skip that last step.

For compatibility, a Kotlin call with two arguments still compiles because of the default value. A Java call would not, since Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form. I make onFailure a public val only because action and dialog are declared that way in the same constructor.

A test should drive each of the three failure sites with a recording callback and check that it is called once with the expected exception: the response's own exception, -1 for code 488888888, and -100 for a null backResult. For each site it should also check that returning true produces no toast, while returning false or passing no callback produces the original message. A successful result with code 0 should never reach the callback.

@@ -3,8 +3,9 @@
  * result, when the action provides one, is handled at once and ends the call. Otherwise the api
  * call's outcome moves through ApiResponse, an optional transformer into an AppResult, and an
  * optional cache save, and is then mapped to a ResultData by result code. Each ResultData built
- * along the way goes through the same status switch, which drives the dialog's loading indicator,
- * toasts, success callback and dismissal.
+ * along the way either goes through a status switch, which drives the dialog's loading indicator,
+ * success toast, success callback and dismissal, or, when it is built as an error, through
+ * reportFailure, which offers it to the caller before falling back to the error toast.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -32,10 +33,16 @@
 /**
  * The action supplies the optional steps mLoadCache, api, transformer and mSaveCache. The dialog
  * is the only UI target, reached through mInterface, editText and dismiss.
+ *
+ * onFailure is optional and receives the error of a failed request. It returns true when the caller
+ * has dealt with the failure, which suppresses the error toast, and false to keep the toast. It runs
+ * in the caller's context before the final COMPLETE step, so the loading indicator is still showing
+ * at that point; it should return quickly and must not throw.
  */
-class RequestCommentRequestData(
+class RequestCommentRequestData @JvmOverloads constructor(
     val action:RequestAction<CommentModel>,
-    val dialog: CommunityInputDialog
+    val dialog: CommunityInputDialog,
+    val onFailure: ((AppException) -> Boolean)? = null
 ) {
 
     /**
@@ -53,9 +60,9 @@
             val data = MutableLiveData(ResultData.success(resultData!!.resultData, true))
             if (data.value != null) {
                 val mapData = data.value as ResultData<CommentModel>
-                // The same status switch appears after every ResultData is built: START shows
-                // loading, COMPLETE hides it, SUCCESS confirms the comment, and ERROR toasts the
-                // error message.
+                // The same status switch appears after every ResultData that is not built as an
+                // error: START shows loading, COMPLETE hides it, SUCCESS confirms the comment, and
+                // ERROR toasts the error message. Errors go through reportFailure instead.
                 when (mapData.requestStatus) {
                     RequestStatus.START -> {
                         dialog.mInterface.showLoading()
@@ -134,27 +141,7 @@
                 // The exception comes from the response, so errors thrown by the api call surface
                 // here with the message ExceptionHandle produced.
                 data = ResultData.error(response.exception)
-                when (data?.requestStatus) {
-                    RequestStatus.START -> {
-                        dialog.mInterface.showLoading()
-                    }
-                    RequestStatus.COMPLETE -> {
-                        dialog.mInterface.hiddenLoading()
-                    }
-                    RequestStatus.SUCCESS -> {
-                        ToastUtils.showShort("评论成功")
-                        data?.data?.run {
-                            dialog.mInterface.commentSuccess(this)
-                        }
-                        dialog.editText.setText("")
-                        dialog.dismiss()
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showShort(data?.error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
+                reportFailure(data)
             }
             is ApiSuccessResponse -> {//请求成功
                 // backResult stays null if the action has no transformer or the transformer
@@ -208,66 +195,26 @@
                     //错误状态
                     backResult?.code == -1 || backResult?.code == 488888888 -> {
                         // Both listed codes collapse into an AppException with code -1 and the
-                        // server's resultMessage. Only the message reaches the user, through the
-                        // ERROR branch.
+                        // server's resultMessage, so onFailure cannot tell them apart. The default
+                        // toast shows only the message.
                         data = ResultData.error(
                             AppException(-1, backResult?.resultMessage)
                         )
-                        when (data?.requestStatus) {
-                            RequestStatus.START -> {
-                                dialog.mInterface.showLoading()
-                            }
-                            RequestStatus.COMPLETE -> {
-                                dialog.mInterface.hiddenLoading()
-                            }
-                            RequestStatus.SUCCESS -> {
-                                ToastUtils.showShort("评论成功")
-                                data?.data?.run {
-                                    dialog.mInterface.commentSuccess(this)
-                                }
-                                dialog.editText.setText("")
-                                dialog.dismiss()
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showShort(data?.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
+                        reportFailure(data)
                     }
                     //其他状态
                     else -> {
                         // The generic branch uses resultCode, not code. For example, a result with
                         // code 5 and resultCode 5 yields AppException(5, message). A null
-                        // backResult yields AppException(-100, null), and the toast gets a null
-                        // error message.
+                        // backResult yields AppException(-100, null), and the default toast gets a
+                        // null error message.
                         data = ResultData.error(
                             AppException(
                                 backResult?.resultCode ?: -100,
                                 backResult?.resultMessage
                             )
                         )
-                        when (data?.requestStatus) {
-                            RequestStatus.START -> {
-                                dialog.mInterface.showLoading()
-                            }
-                            RequestStatus.COMPLETE -> {
-                                dialog.mInterface.hiddenLoading()
-                            }
-                            RequestStatus.SUCCESS -> {
-                                ToastUtils.showShort("评论成功")
-                                data?.data?.run {
-                                    dialog.mInterface.commentSuccess(this)
-                                }
-                                dialog.editText.setText("")
-                                dialog.dismiss()
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showShort(data?.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
+                        reportFailure(data)
                     }
                 }
             }
@@ -301,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Offers the error of a failed result to onFailure and toasts its message unless the caller
+     * reports it as handled. Without onFailure the toast is always shown.
+     */
+    private fun reportFailure(result: ResultData<CommentModel>?) {
+        val error = result?.error
+        val handled = error != null && onFailure?.invoke(error) == true
+        if (!handled) {
+            ToastUtils.showShort(error?.errorMsg)
+        }
+    }
 }
